SoftApService lets a caller wait for a speaker to appear in its list, through getSpeaker, but it offers no way to learn that a speaker has gone. Code that must hold its next step until a speaker has left can only guess at a delay.

Callers should be able to follow whether a speaker with a given ip is listed, and to wait until none is. Both must also work before anything has ever connected. The wait should fail with a timeout error after 8 seconds, unless the caller chooses another limit. getSpeaker must behave as it does today.

The service publishes its list of speakers through mSpeakerSubject, and both that subject and mSpeakerList are private. The wait it offers on those snapshots is getSpeaker, which flattens each list, keeps the speakers whose ip equals speakerIp, and takes the first one. That answers the question "has this speaker arrived?". The opposite question, "has this speaker gone?", has no answer here, although every snapshot already contains the information.

getSpeaker cannot be reused for this purpose. It flattens each list into single speakers, so a list without the wanted ip produces no matching item. From the outside, absence looks the same as nothing having happened yet, and the caller only sees a timeout error 8 seconds later. To report absence, I have to look at each snapshot as a whole and turn it into a yes or no before anything is filtered out.

I therefore build the feature in two steps. observeConnected maps each list to a Boolean that says whether any speaker in it has the given ip, and drops consecutive repeats with distinctUntilChanged. waitForDisconnect sits on top of it: it lets only false through, applies the timeout, and completes on the first value. The alternative is to expose the raw subject or the list and let each caller work it out, but then every caller repeats the ip comparison and could also push its own values into the subject. Keeping the rule here means that "gone" is the exact negation of what getSpeaker looks for.

I match on ip and not on uuid because getSpeaker already identifies a speaker by ip, so a caller that waited for arrival holds the right key to wait for departure. This has one consequence that I accept. If two listed speakers share an ip, removing one of them leaves observeConnected at true, and the wait goes on until the other is gone as well. That is consistent, because getSpeaker would still find a speaker at that ip.

The subject itself also has to change. It comes from BehaviorSubject.create(), so it holds no value until something is published. On a fresh service, observeConnected would emit nothing, and waitForDisconnect would fail after its limit even though no speaker is listed. Starting with createDefault and an empty list gives both an immediate and correct first answer. getSpeaker is unaffected by this: flatMapIterable produces no items from an empty list, and its timeout sits after the filter, so the empty list neither resolves the Single nor restarts the clock.

As an example, take a fresh service and the ip "10.0.0.1". Today getSpeaker("10.0.0.1") waits and fails after 8 seconds if nothing connects, and it still does so afterwards. waitForDisconnect("10.0.0.1") on the same service receives the empty list, maps it to false, and completes as soon as it is subscribed. Now suppose that a speaker with that ip is connected and disconnected 3 seconds after the subscription. observeConnected emits true and then false, and waitForDisconnect completes at the 3 second mark. If the speaker stays listed, the Completable fails with a timeout error after 8 seconds.

The position of the timeout matters. RxJava's timeout measures the gap between items, so placing it directly on the stream of lists would let any unrelated change restart the count. After the filter, it only sees false values, and the first of those already ends the wait. A second speaker that connects at second 5 therefore does not move the limit. It also helps that distinctUntilChanged compares neighbouring values only, so a speaker that leaves and comes back at once still produces false between two true values, and a waiting caller does not miss the departure.

The limit deserves to be an option on the new wait, since a caller may be prepared to give a departing speaker more or less time than an arriving one. The default should match getSpeaker, so I move the literal 8 into DEFAULT_WAIT_SECONDS and use it in both places. I leave the signature of getSpeaker alone. SpeakerService calls it with only the ip, and nothing in this need asks for a different limit there.

To end the wait I use take(1) followed by ignoreElements, which turns the stream into a Completable. take(1) is essential, because the subject never completes by itself in these lines, and ignoreElements alone would then hang until the timeout fired after the first false. The value replayed on subscription arrives on the subscribing thread and later values from the subject arrive on the thread that changed the list, while the timeout error arrives on RxJava's computation scheduler. A caller that touches views should therefore pick its own observing thread.

Tests should pin down that a fresh service gives false from observeConnected and completes waitForDisconnect immediately. They should also check the sequence false, true, false across a connect and a disconnect, and the case of two speakers with one ip. With a test scheduler in place of the computation scheduler, one test can show that an unrelated connect at second 5 leaves the failure at second 8, and another that a custom limit is respected. A last one should confirm that getSpeaker still resolves at once for a listed speaker and still times out after 8 seconds otherwise.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of speakers and publishes a snapshot of it on every change. getSpeaker waits on
- * those snapshots for a speaker with a given ip. isSpeakerInSoftApMode checks the device's current
- * Wi-Fi gateway against a speaker's ip.
+ * Keeps a list of speakers and publishes a snapshot of it on every change, starting with an empty
+ * one. getSpeaker waits on those snapshots for a speaker with a given ip. observeConnected reports
+ * whether a speaker with a given ip is listed, and waitForDisconnect completes once none is.
+ * isSpeakerInSoftApMode checks the device's current Wi-Fi gateway against a speaker's ip.
  */
 package com.solnodex.data.services
 
@@ -11,6 +12,8 @@
 import com.solnodex.domain.repository.IDeviceRepository
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
@@ -20,7 +23,12 @@
 
 class SoftApService(private val mDeviceRepository: IDeviceRepository) {
     private val TAG = "SoftApService"
-    private val mSpeakerSubject: BehaviorSubject<List<Speaker>> = BehaviorSubject.create()
+    // How long getSpeaker waits, and waitForDisconnect unless the caller sets another limit.
+    private val DEFAULT_WAIT_SECONDS = 8L
+    // Starts with an empty list, so that observeConnected and waitForDisconnect have an answer
+    // before the first connect. getSpeaker gets no speaker from an empty list and keeps waiting.
+    private val mSpeakerSubject: BehaviorSubject<List<Speaker>> =
+        BehaviorSubject.createDefault(emptyList<Speaker>())
     private val mSpeakerList: MutableList<Speaker> = mutableListOf()
 
     fun isSpeakerInSoftApMode(speaker: Speaker): Boolean {
@@ -56,6 +64,16 @@
     }
 
 
+    fun observeConnected(speakerIp: String): Observable<Boolean> {
+        // Emits the current state on subscription and then each change of it. Speakers are matched
+        // by ip, as in getSpeaker, so the value stays true while any listed speaker has this ip.
+        return mSpeakerSubject
+            .map{speakers->
+                speakers.any{speaker-> speaker.ip == speakerIp }
+            }
+            .distinctUntilChanged()
+    }
+
     fun getSpeaker(speakerIp: String): Single<Speaker> {
         // The BehaviorSubject replays the latest list, so a speaker that is already connected
         // resolves at once. Otherwise this waits for a later connect. With no match within 8
@@ -66,8 +84,24 @@
                 Log.i("getSpeaker", "getSpeaker: $speaker")
                 speaker.ip == speakerIp
             }
-            .timeout(8, TimeUnit.SECONDS)
+            .timeout(DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS)
             .firstOrError()
+    }
+
+    fun waitForDisconnect(
+        speakerIp: String,
+        timeoutSeconds: Long = DEFAULT_WAIT_SECONDS
+    ): Completable {
+        // Completes at once when no listed speaker has this ip. Otherwise this waits for a later
+        // disconnect. The timeout comes after the filter, so changes to other speakers do not
+        // extend the wait. If a speaker with this ip stays listed for the whole time, the
+        // Completable fails with a timeout error.
+        return observeConnected(speakerIp)
+            .filter{connected-> !connected }
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            // The subject never completes, so the first false has to end the stream.
+            .take(1)
+            .ignoreElements()
     }
 
     private fun isConnected(speaker: Speaker): Boolean {
